The German resource table gives every caller the same shared array. Any code that writes into a row it got from getContents, even by accident, silently changes that German text for every later reader in the same JVM. The class comments admit this, but nothing prevents it. Each call should hand back a table the caller owns, so the text everyone else sees stays as loaded no matter what one caller does with its result. Keys, values and row order must stay exactly as they are. Storing a non-String into a row must still fail the same way.

Right now getContents returns the static contents field itself. The comment in the method says so: every caller gets the same rows, and a String assigned into a row becomes the German text for everyone afterwards. The cause is simple. The table is built once as a String[][] and shared, and nothing stands between it and the caller. A resource bundle is a read-mostly object that many parts of a program may hold, so one careless write can corrupt it for everyone.

The fix that suits this class is to give each caller an independent copy in getContents. The outer array and every row should be new, and the String values can be shared because they are immutable. I want a small private static helper to build that copy, so getContents stays a one-line delegation. I considered wrapping the rows in an unmodifiable view, but the return type is Object[][], and arrays cannot be made read-only. A shallow clone of the outer array alone would not help either, because the rows are where callers write. The field itself stays as it is, with its name, its visibility and its String[][] runtime type, because other code in the package may read it directly. Code like that would probably still see the master table, and that still has to be checked.

The copy has to keep the runtime type String[][], and each row has to stay a String[]. The comments promise that storing a non-String into a row throws ArrayStoreException, and the task says that must not change. So the helper allocates new String[contents.length][] and fills each slot with a clone of the row, cast to String[]. The cast cannot fail, because every row in the initializer is a two-element String array. Cloning a String[] gives a String[], so the element type check still applies inside the caller's copy.

Two examples make the difference concrete. Suppose a caller takes getContents(), reads row 1 (the "Cancel" row) and assigns "X" to its second element. Under the present lines, the next call to getContents() returns a row 1 whose value is "X". Under the new lines, that value is still "Abbrechen", and only the caller's own copy holds "X". If a caller stores an Integer into any row, it gets ArrayStoreException before the change and after it, because the copied rows are still String[].

Cost is not a concern. The table has a few dozen rows, and a bundle built on ListResourceBundle probably calls getContents once per instance to fill its lookup map. Copying about forty short arrays at that moment is negligible. Order is preserved because the loop walks contents by index. Keys and values are the same String objects, so anything that compares by equality sees no difference.

Several comments become false and have to be mended. The file header says the table is shared by every instance, which stays true of the field, but it must now say that getContents never hands out that shared array. The field's javadoc should note that it is the master table and that callers receive copies. The comment inside getContents currently describes the leak, so it has to be rewritten to describe the copy and the unchanged ArrayStoreException behaviour. The @return line should say a new copy. The new helper also needs its own javadoc in the file's style.

A test should pin down three things. Two calls to getContents return distinct outer arrays and distinct row arrays. Writing a String into one result leaves a later result unchanged. Storing a non-String into a row of the result still throws ArrayStoreException. It should also check that every key and value matches the static table, row by row and in the same order.

@@ -5,7 +5,8 @@
  * "&Verfügbare Einstellungen:"; the character stays in the string as written and this class does
  * nothing with it. The table is built once when the class loads and is shared by every instance,
  * so no setup or call order is needed. The array is created as String[][] although it is typed
- * Object[][].
+ * Object[][]. getContents never hands out that shared array: each call returns a new copy with
+ * its own rows, so what one caller does to its copy cannot change the text another caller sees.
  */
 package talrenix;
 
@@ -16,7 +17,8 @@
  */
 public class Res_de extends ShortcutResourceBundle {
     /**
-     * The localized key/value pairs.
+     * The localized key/value pairs. This is the master table; getContents hands out copies of
+     * it rather than the array itself.
      */
     static final Object[][] contents = new String[][] { { "OK", "OK" }, { "Cancel", "Abbrechen" }, { "Inherit_from_the",
                     "Aus den globalen Einstellungen erben anstatt eine lokale Kopie" }, { "these_settings", "dieser Einstellungen zu verwenden" },
@@ -48,14 +50,29 @@
     /**
      * Returns the contents of this ResourceBundle.
      * 
-     * @return the contents
+     * @return a new copy of the contents
      */
     public Object[][] getContents() {
-        // Returns the static array itself, not a copy, so every caller gets the same rows. A
-        // caller that assigns into a row changes the German text for every later reader in the
-        // same JVM. Because the runtime type is String[][], storing anything other than a String
-        // into a row throws ArrayStoreException. An assigned String is accepted silently.
-        return contents;
+        // Returns a fresh copy of the table on every call. The outer array and each row are new,
+        // so a caller that assigns into its copy changes only that copy; the shared German text
+        // stays as loaded for every later reader in the same JVM. The copy keeps the runtime type
+        // String[][], so storing anything other than a String into a row still throws
+        // ArrayStoreException, while an assigned String lands only in the caller's copy.
+        return copyContents();
+    }
+
+    /**
+     * Builds an independent copy of {@link #contents}: a new outer array whose rows are clones
+     * of the shared rows. The strings themselves are immutable and are shared.
+     * 
+     * @return a new String[][] holding the same key/value rows in the same order
+     */
+    private static Object[][] copyContents() {
+        String[][] copy = new String[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = ((String[]) contents[i]).clone();
+        }
+        return copy;
     }
 
 }
